The trim button handler repeats itself. The target trim file name is computed twice, once for the intent extra and once for the activity field, and the message dialog is built in two branches with the same arguments. Keeping these copies in step is error-prone. The behaviour should stay exactly as it is.

When the current selection is valid, onClick calls FileUtils.getTargetFileNameTrim(trimVideo, fileName) twice. The first result goes into the "outputFileName" extra sent to the service. The second is stored in trimVideo.outputFileName, where the completion path probably reads it. The existing comment admits they are two separate calls that only match because the arguments are the same. If that helper ever looks at which files exist, or adds something that varies between calls, the activity could expect a different file from the one the service writes. Separately, the branch for the v2a_converting flag and the branch for an invalid selection each build a MessageDialogueFragment with the cancel flag true, the support fragment manager and the "fragment_msg" tag. Only the string resource differs.

I want to compute the output name once into a local and use that one value for both the extra and the field. That makes them agree by construction and replaces the comment that explains the double call. For the dialogs, a small private showMessage(int) helper inside the listener takes the resource id. I keep it in this class rather than on TrimVideo because only this click handler shows these messages, and TrimVideo only constructs the listener. I do not change the order of the extras or the division of start and duration by 1000.

For the edge cases: if the flag is set, the user still sees dialog_youcan1 and no service starts. If the selection is invalid, the user still sees msg_chooseinpoint with the same tag. For a valid selection the intent carries the same keys: inputFileName, outputFileName, start, duration, type "trim" and messenger. For example, a selection starting at 12500 ms still sends start 12. The one visible difference is that getTargetFileNameTrim now runs once per click instead of twice. A test should check that the outputFileName extra equals trimVideo.outputFileName, and that each failure branch shows its own string under the "fragment_msg" tag.

@@ -31,15 +31,16 @@
         // The flag is read from the all_media_converter_rating preferences with a default of
         // false, so a missing flag does not block the trim.
         if (trimVideo.getSharedPreferences("all_media_converter_rating", Context.MODE_PRIVATE).getBoolean("v2a_converting", false)) {
-            new MessageDialogueFragment(trimVideo.getString(R.string.dialog_youcan1), true).show(trimVideo.getSupportFragmentManager(), "fragment_msg");
+            showMessage(R.string.dialog_youcan1);
         } else if (trimVideo.trimSelection.isValid()) {
             Intent intent = TrimVideo.createConvertIntent(trimVideo);
             String fileName = trimVideo.trimSelection.getFilename();
+            // The output name is computed once, so the extra sent to the service and the name
+            // stored on the activity always agree.
+            String outputFileName = FileUtils.getTargetFileNameTrim(trimVideo, fileName);
             intent.putExtra("inputFileName", fileName);
-            intent.putExtra("outputFileName", FileUtils.getTargetFileNameTrim(trimVideo, fileName));
-            // outputFileName is stored on the activity. It comes from a second call with the same
-            // arguments as the extra sent in the intent.
-            trimVideo.outputFileName = FileUtils.getTargetFileNameTrim(trimVideo, fileName);
+            intent.putExtra("outputFileName", outputFileName);
+            trimVideo.outputFileName = outputFileName;
             // Both start and duration are divided by 1000 before they are put in the intent.
             intent.putExtra("start", trimVideo.trimSelection.getStart() / 1000);
             intent.putExtra("duration", trimVideo.trimSelection.getDuration() / 1000);
@@ -49,7 +50,11 @@
             trimVideo.startService(intent);
             new ProgressDialogueFragment().show(trimVideo.getSupportFragmentManager(), "fragment_prog");
         } else {
-            new MessageDialogueFragment(trimVideo.getString(R.string.msg_chooseinpoint), true).show(trimVideo.getSupportFragmentManager(), "fragment_msg");
+            showMessage(R.string.msg_chooseinpoint);
         }
     }
+
+    private void showMessage(int messageId) {
+        new MessageDialogueFragment(trimVideo.getString(messageId), true).show(trimVideo.getSupportFragmentManager(), "fragment_msg");
+    }
 }
